Checking a volume filter action before running it only looks at the individual tokens. A query whose tokens are all valid but stand in the wrong order passes the check, and the mistake only surfaces when the filter is actually built. Callers should be able to ask validateQueryAction to cover the grammar as well, through an extra boolean argument at the end, and get the error back as they do for a bad token. Existing calls must behave as they do now. Forced queries, empty queries and the grammar of queries still being prompted stay unchecked.

validateQueryAction exists to stop invalid queries before they run, but it only does part of that job. For a non-empty string it calls tokenize and nothing else, and the comment above the body says so openly: a query whose tokens are valid but misordered is not reported. The file header says the same from the other side, since parse is the step that hands the entities to ParseTree.transformToTree, and validation never gets that far. So a null result means "every token is fine", while a caller may easily read it as "this query can be built".

Tokenizing alone is still a reasonable default. Validation probably runs while someone is editing, and a half-written query is often misordered for a moment. Making the check stricter for everyone would turn some null results into exceptions for callers who never asked for that. I therefore want the grammar check to be opt-in: the four-argument method keeps its signature and passes false to a five-argument form, where a checkGrammar flag decides how far the check goes. With false, the path is the tokenize call that runs today, inside the same empty-string guard and the same catch.

For the grammar step itself I could call transformToTree on the token list inside the validation method. I prefer to call parse and drop the filter it returns. That is the route a query takes when a filter is really built, so validation and construction cannot drift apart if a step is ever added to parse. It also keeps the order of errors sensible: parse gets its entities from tokenize, so a bad token is reported before any question of order comes up. The price is one small wrapper object that is thrown away, which is nothing next to the tokenizing.

PROMPT_QUERY needs a decision. The method appends the prompt token's description to the text, so what gets checked is a query with a prompt at its end, in other words one that is not finished yet. Holding that to the full grammar would probably reject perfectly ordinary intermediate states. So even with checkGrammar set, a prompt action only has its tokens checked. The other two special cases stay put: FORCE_QUERY returns null before anything is examined, and an empty string is never tokenized, so it remains valid whatever the flag says.

Take an action that is neither forced nor a prompt, whose value consists of good tokens in an order the grammar refuses. Today tokenize succeeds, the method falls through the try block and the answer is null. With the flag false that stays null. With the flag true, parse goes on to build the tree, and a QueryParseException raised there is caught and returned. For contrast, an action with an empty value gives null now and gives null with either flag value, because the isEmpty guard encloses both branches.

One thing has to be confirmed outside this method: which exception transformToTree uses for a grammar violation. The catch covers TokenMgrException and QueryParseException, and I expect the latter, since that is the type used for query errors here. If it turned out to be some other unchecked type, it would escape validation instead of being returned, and the catch would need another look. I don't want to widen it on a guess, because that could hide programming errors as query errors.

The comments need care too. Both the header and the note in the method state flatly that only tokens are checked, which becomes true only for the default, so they should say when the grammar is included and why prompts are exempt.

A test should pin the misordered query under both flag values, null for false and a returned QueryParseException for true, plus the same text through the four-argument method giving null. It should also cover a well-formed query with the flag on returning null, a bad token being returned either way, and forced, empty and prompted actions with the flag on, so that the exemptions are deliberate and not accidental.

@@ -3,8 +3,9 @@
  * Parser.tokenize and converts each query token into a TokenEntity, building a VolumeCondition for
  * each condition block. Parser ParseExceptions are turned into QueryParseException by a
  * VolumeParseErrorConverter. parse feeds the entities to ParseTree.transformToTree and wraps the
- * resulting tree, whose evaluate backs test. validateQueryAction runs only the tokenizing step to
- * report an error for a filter action without building a tree.
+ * resulting tree, whose evaluate backs test. validateQueryAction reports an error for a filter
+ * action. By default it runs only the tokenizing step, without building a tree; on request it
+ * runs parse as well, so that errors in the order of the tokens are reported too.
  */
 package com.peldavik.ui.webconsole.client.ui.volumes.filter;
 
@@ -52,11 +53,25 @@
     public static Exception validateQueryAction(FilterAction action, TenantResolver tenantRepository,
             VolumeRepository volumeRepository,
             LabelResolver labelRepository) {
+        // Only the tokens are checked here, their order is not.
+        return validateQueryAction(action, tenantRepository, volumeRepository, labelRepository, false);
+    }
+
+    /**
+     * Checks the provided action like the variant without the flag. If checkGrammar is set, the
+     * grammar is applied to the token sequence as well, so that a query with valid but misordered
+     * tokens is reported before it is executed. The grammar of a PROMPT_QUERY is never checked,
+     * because such a query is not complete yet.
+     */
+    public static Exception validateQueryAction(FilterAction action, TenantResolver tenantRepository,
+            VolumeRepository volumeRepository,
+            LabelResolver labelRepository, boolean checkGrammar) {
         // Returns the exception instead of throwing it, and null when the query is accepted.
         // FORCE_QUERY skips all checks. PROMPT_QUERY appends the prompt token's description so the
         // text is checked as if the prompt were typed at its end. An empty string is never
-        // tokenized and counts as valid. Since no grammar is applied, a query whose tokens are
-        // valid but misordered is not reported here.
+        // tokenized and counts as valid, with or without checkGrammar. Unless checkGrammar is set,
+        // no grammar is applied and a query whose tokens are valid but misordered is not reported.
+        // A PROMPT_QUERY is treated that way even if checkGrammar is set.
         String filterString = action.getValue();
         if (action.getAction() == FilterAction.Action.FORCE_QUERY) {
             return null;
@@ -66,7 +81,12 @@
                 filterString = filterString.concat(TokenId.PROMPT.getDescription());
             }
             if (!filterString.isEmpty()) {
-                tokenize(filterString, tenantRepository, volumeRepository, labelRepository);
+                if (checkGrammar && action.getAction() != FilterAction.Action.PROMPT_QUERY) {
+                    // The filter itself is not needed, only the error that building it may raise.
+                    parse(filterString, tenantRepository, volumeRepository, labelRepository);
+                } else {
+                    tokenize(filterString, tenantRepository, volumeRepository, labelRepository);
+                }
             }
         } catch (TokenMgrException | QueryParseException e) {
             return e;
